Sending from the compose screen treats some complete messages as incomplete. A reply with a non-empty message still triggers the view's showDraftSaved call just before it is sent, and a new message whose typed subject is literally "Sans objet" is refused as if the subject were empty. Only input that is really missing for the current mode should be signalled. Replies without a subject must still go out as "Sans objet".

sendMessage copies the subject into reply, replaces an empty one with "Sans objet", and from then on uses that text as the sign that the subject is missing. It also calls view.showDraftSaved() whenever selectedReason is null, reply equals the placeholder or message is empty, before it looks at the mode. Both habits misjudge complete input. The first confuses a subject that the user typed with one that was never entered. The second applies the requirements of a new message to a reply, although the comment in the method says that a reply needs only a non-empty message.

Take a reply with subject "Rendez-vous" and message "Bonjour". A reply probably never has a selectedReason, since sendResponseMessage is not given one, so the present condition is true: the view gets showDraftSaved() and then the reply is sent anyway. With the new check the message is non-empty and canSend() is false, so the input is complete and only sendResponseMessage runs. Now take a new message with a chosen reason, subject "Sans objet" and message "Bonjour". Today it gets showDraftSaved() and showAttachmentError() and is not sent. Afterwards subject.isEmpty() is false, so it reaches sendNewMessage with the subject as typed.

I want the checks to read the raw subject and the placeholder to be applied only where a reply is sent. Swapping the placeholder for a more unusual text would make the collision rarer, but it would also change the subject that goes out with replies, so I keep "Sans objet" and move it to a constant. For the early view call, wrapping the old condition in canSend() would be shorter, but an empty reply would then lose its showDraftSaved() call. A single isComplete value that depends on the mode keeps that call for every input that is really refused.

The order of the refusals has to stay the same. For a new message the reason is checked first, then the subject, then the message, and showDraftSaved() still comes before the specific error. An empty reply still ends in showEmptyState(). A reply with an empty subject and a non-empty message is still sent with "Sans objet", but no longer triggers showDraftSaved(), because that subject is optional. A subject made only of spaces counts as present, as it does today. The copy flag still travels as 1 or 0. The injection module builds the presenter through its constructor, which I leave alone, and the signature of sendMessage does not change either.

Tests should pin down both modes with a mocked view. A complete reply, with and without a subject, must never call showDraftSaved(), and the reply without a subject must carry "Sans objet" in its request. A new message with the typed subject "Sans objet" must be sent, while one with an empty subject must still get showDraftSaved() followed by showAttachmentError(). An empty reply should get showDraftSaved() and showEmptyState(), and nothing should be sent.

@@ -58,6 +58,10 @@
         // exactly 2,000,000 bytes passes; 3,000,000 bytes passes only under the larger limit.
         private const val SIZE_LIMIT = 2_000_000L
         private const val PAYMENT_SIZE_LIMIT = 5_000_000L
+
+        // Subject sent with a reply when the user leaves the field empty. It is never used to
+        // detect a missing subject, since a user may type the same text.
+        private const val DEFAULT_SUBJECT = "Sans objet"
     }
 
     override fun start() {
@@ -134,23 +138,23 @@
     }
 
     override fun sendMessage(subject: String, message: String, isCopySelected: Boolean) {
-        var reply = subject
-
-        // An empty subject is replaced by this placeholder, which later checks compare against, so
-        // in new-message mode an empty subject still blocks sending.
-        if (reply.isEmpty()) reply = "Sans objet"
-        if (selectedReason == null || reply == "Sans objet" || message.isEmpty())
-            view.showDraftSaved()
-        // Reply mode needs only a non-empty message. New-message mode checks reason, then subject,
-        // then message, in that order; for example, an empty subject with a chosen reason reaches
-        // the second branch. The copy flag travels as 1 or 0.
-        if (!canSend() && message.isEmpty()) view.showEmptyState()
-        else if (!canSend()) sendResponseMessage(contactAddress.toString(), reply, message, if (isCopySelected) 1 else 0)
-        else when {
-            selectedReason == null -> view.showSubjectError()
-            reply == "Sans objet" -> view.showAttachmentError()
+        val isNewMessage = canSend()
+        // The copy flag travels as 1 or 0.
+        val withMailCopy = if (isCopySelected) 1 else 0
+
+        // Reply mode needs only a non-empty message; new-message mode also needs a reason and a
+        // subject.
+        val isComplete = message.isNotEmpty() &&
+                (!isNewMessage || (selectedReason != null && subject.isNotEmpty()))
+        if (!isComplete) view.showDraftSaved()
+        // New-message mode checks reason, then subject, then message, in that order; for example,
+        // an empty subject with a chosen reason reaches the second branch.
+        when {
+            isNewMessage && selectedReason == null -> view.showSubjectError()
+            isNewMessage && subject.isEmpty() -> view.showAttachmentError()
             message.isEmpty() -> view.showEmptyState()
-            else -> sendNewMessage(reply, message, if (isCopySelected) 1 else 0)
+            isNewMessage -> sendNewMessage(subject, message, withMailCopy)
+            else -> sendResponseMessage(contactAddress.toString(), subject.ifEmpty { DEFAULT_SUBJECT }, message, withMailCopy)
         }
     }
 
